On the web payment screens, pressing back when there is no earlier page to return to closes the screen at once, so one stray press can abandon a payment halfway. Let whoever opens such a screen supply, as an intent extra, a text that the user must confirm before back closes it. Screens opened without that text must behave as they do today.

The back handling has two branches that leave the screen, and both call super.onBackPressed() directly. One is reached when the main web view cannot go back, the other is the outer else, which is probably the case where in-page navigation is switched off. Neither asks anything, so a user on the first page who brushes the back key loses whatever was typed there. Closing a popup or stepping back through history does not lose the screen, so those branches need no question.

I want the question to be opt-in and its wording to come from the opener. A fixed text would need a new string resource in every language, and a plain boolean would still leave me without a text to show. A single string extra, EXIT_CONFIRMATION_MESSAGE, acts as both switch and content, and it sits beside NAVIGATION_ENABLED as another public key. The buttons use the platform's own ok and cancel labels. I read the extra at the moment of leaving, since nothing else needs it. Both branches go through one private leavePage method so they cannot drift apart. Activity3DSecure and the two front office activities extend this class, so they all gain the option without changes of their own. The code that builds their intents still has to put the extra in when a host app wants it.

Take an intent without the extra and a web view with no history: today back goes straight to super.onBackPressed(), and with the new code message is null, so the same call happens. An empty string is treated the same way, because an empty dialog helps nobody. Now take the extra set to "Leave the payment?": today it is ignored and the screen closes, whereas the new code shows that text and stays put. Ok then calls super.onBackPressed(), while cancel, or back pressed on the dialog itself, just closes the dialog.

The dialog introduces a delay between the key press and the exit, and the page keeps running behind it. isBackDisabled may turn true in that interval, probably because the page reports that the payment has reached a point where leaving is not allowed. So I check the flag again when ok is pressed and do nothing if it is set. The activity can also be destroyed while the question is open, for instance on rotation or when the flow finishes by itself. That would leak the dialog's window, so I keep a reference in exitDialog and dismiss it in onDestroy. After a rotation the question is gone and the user simply presses back again, which seems acceptable.

A test should pin down that back without the extra finishes the activity immediately, and that with the extra it does not finish until ok is pressed. It should cover both leaving branches, since they share the method but are reached differently. It should also set isBackDisabled while the dialog is open and check that ok leaves the activity running, and destroy the activity with the dialog showing and check that it is dismissed.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -13,9 +14,11 @@
 public abstract class BaseWebViewActivity extends Activity {
     public static final String XPAY_WEB_INTERFACE = "XPaySdkAndroidInterface";
     public static final String NAVIGATION_ENABLED = "navigation";
+    public static final String EXIT_CONFIRMATION_MESSAGE = "exitConfirmationMessage";
 
     protected boolean isBackDisabled;
     private boolean navigationEnabled;
+    private AlertDialog exitDialog;
     protected EnvironmentUtils.Environment selectedEnvironment;
 
     protected WebView mWebView;
@@ -40,12 +43,39 @@
                 } else if (this.mWebView.canGoBack()) {
                     this.mWebView.goBack();
                 } else {
-                    super.onBackPressed();
+                    leavePage();
                 }
             } else {
-                super.onBackPressed();
+                leavePage();
             }
         }
+    }
+
+    private void leavePage() {
+        String message = getIntent().getStringExtra(EXIT_CONFIRMATION_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The page may have disabled back while the dialog was open
+                    if (!this.isBackDisabled) {
+                        super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
